Several actions in the main screen's navigation drawer fail badly when the device has no app that can handle them. "Rate" silently does nothing when no store app is installed. "Share" quietly discards any exception. "More apps" calls startActivity with no protection at all, so a device without a browser crashes the whole activity. Users should get a short message explaining that the action is unavailable, failures should be logged so they can be diagnosed, and the drawer should still close afterwards.

The drawer handler in onNavigationItemSelected launches outside activities in three branches, and each handles failure differently. The rate branch wraps startActivity in a try that catches ActivityNotFoundException and has an empty body. The share branch catches every Exception around the chooser and also has an empty body. The developer-page branch calls startActivity(intent) with nothing around it.

The third case is the real defect. ActivityNotFoundException is unchecked, so on a device with no app registered for that https ACTION_VIEW it escapes onNavigationItemSelected. The closeDrawer call at the end never runs, and the activity goes down. The other two do not crash, but from the user's side they fail in silence: a tap on "Rate" or "Share" simply closes the drawer, and nothing in the log says why.

All three should behave the same way. They should try the launch, log what failed with the exception attached, and show a toast naming the action that is unavailable. The file already reports the permission denial with a plain Toast.makeText(this, ..., Toast.LENGTH_LONG) and literal text, so I follow that style rather than adding string resources for these messages. For logging I use logTag with Log.e, as the Facebook native ad listener already does.

The rate and developer-page branches fail in exactly the same way: one intent, and one ActivityNotFoundException when nothing resolves it. So I give them a small private helper, tryStartActivity. It starts the intent, returns true on success, and on ActivityNotFoundException logs the intent's action and data with the exception and returns false. Each branch then shows its own toast when the helper returns false. I prefer this to repeating a try/catch in each branch, because each copy would need the same log line and only the toast text differs.

I considered falling back to a web listing when the market scheme has no handler. I am not doing that here. It would mean opening a page the rate branch does not open today, and the request is only about reporting failure.

The share branch is different. Its try also covers building the intent and the chooser, and it deliberately catches Exception broadly. If I narrowed it to the helper's single exception type, failures it currently absorbs could start crashing the activity. So I keep the broad catch and fill its body with a Log.e that includes the exception and a toast saying sharing is not available. The comment above the chooser call says the exception "is swallowed", and I correct it to say the exception is logged and reported. The rate branch's comment, "Without a store app nothing opens", is extended to mention the toast. The developer-page comment is updated to say a toast appears instead of a crash. The method's doc comment still holds, because every branch still falls through to closeDrawer and returns true. The ActivityNotFoundException import stays in use through the helper.

Two examples show the change. On a device with no store app, tapping "Rate" today throws ActivityNotFoundException inside the try. The catch does nothing, the drawer closes, and the user sees no response. Afterwards the helper catches the same exception, logs "No app can handle android.intent.action.VIEW for market://details?id=" followed by the package name, and returns false. The branch then shows "No store app found to rate this app" and the drawer still closes. On a device with no browser, tapping "More" today leaves onNavigationItemSelected by exception and the activity crashes. Afterwards the same path logs the failure, shows "No app found to open the developer page", closes the drawer and returns true. When a handler does exist, nothing changes: the helper starts the same intent and returns true, and no toast appears.

The navigation test probably drives all four menu items under Robolectric, where startActivity normally succeeds, so those calls should behave as before. A new case should pin down the failure path. It should make intent resolution fail for the developer-page and store intents and assert two things: that onNavigationItemSelected returns true without throwing, and that the latest toast carries the expected text. A further case should check that the drawer ends up closed after a failed launch.

@@ -296,10 +296,10 @@
             // The market scheme targets an installed store app, and the package name points at
             // this app's own listing.
             Intent launchStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-            // Without a store app nothing opens, and the drawer is still closed below.
-            try {
-                startActivity(launchStore);
-            } catch (ActivityNotFoundException e) {
+            // Without a store app nothing opens; a toast tells the user so, and the drawer is
+            // still closed below.
+            if (!tryStartActivity(launchStore)) {
+                Toast.makeText(this, "No store app found to rate this app", Toast.LENGTH_LONG).show();
             }
 
 
@@ -315,18 +315,21 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody
                         + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n");
                 // The chooser lets the user pick the sending app; any exception while building or
-                // starting it is swallowed, and the drawer still closes.
+                // starting it is logged and reported with a toast, and the drawer still closes.
                 startActivity(Intent.createChooser(shareIntent, "choose one"));
             } catch (Exception e) {
-
+                Log.e(logTag, "Could not open the share chooser", e);
+                Toast.makeText(this, "Sharing is not available right now", Toast.LENGTH_LONG).show();
             }
 
         } else if (id == R.id.menu_more) {
 
             // Opens a store web page through ACTION_VIEW, leaving it to whatever app handles the
-            // link.
+            // link; when no app can handle it, a toast says so instead of the activity crashing.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example Apps"));
-            startActivity(intent);
+            if (!tryStartActivity(intent)) {
+                Toast.makeText(this, "No app found to open the developer page", Toast.LENGTH_LONG).show();
+            }
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -462,6 +465,20 @@
     }
 
     /**
+     * Starts the intent and returns true. When no installed app can handle it, the failure is
+     * logged and false is returned so the caller can tell the user.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "No app can handle " + intent.getAction() + " for " + intent.getData(), e);
+            return false;
+        }
+    }
+
+    /**
      * Builds a new extras bundle on each call; npa set to "1" asks AdMob for non-personalized ads.
      */
     public Bundle createAdRequestBundle() {
